Every request other than GET /token passes through the example's authentication manager, and resolving the token's subject there costs more than it should. Each call looks the name up twice in the in-memory user store and then gets back a freshly built copy of the user, authorities included. The example is meant to show how little a JWT manager needs to do per request, so it should resolve a subject with one lookup and hand back a ready-made user. Name matching (case-insensitive), the locked state of bob and the null result for unknown subjects must stay as they are.

The manager backs its users with an InMemoryUserDetailsManager, and doAuthenticate first asks users.userExists(username) and then calls users.loadUserByUsername(username). That pairing exists for a good reason, as the comment says: loadUserByUsername throws for unknown names, while the base class wants null so that it can report "user not found" itself. The cost is that a known user is looked up twice on every request, and the in-memory manager, as far as I know, does not hand out its stored object. It builds a new User each time, copying the username, password, flags and authorities into a fresh instance with its own sorted authority set.

This runs on the hot path. The filter chain is stateless, so no security context survives between requests, and every call to anything but GET /token carries a token that has to be verified and turned back into a UserDetails. Rebuilding identical immutable user objects per request is pure overhead, and the double lookup is only there to work around the exception-based API of a class that is heavier than the example needs.

The users here are fixed: alice, enabled, and bob, locked, both defined once in the field initializer and never changed afterwards. Nothing in the manager creates, updates or deletes users, so the mutable store behind InMemoryUserDetailsManager buys nothing. A read-only map from name to a prebuilt UserDetails holds the same information, answers with a single get, and returns null for a missing key, which is exactly what doAuthenticate has to return. That also removes the reason for the userExists guard entirely.

I consider keeping InMemoryUserDetailsManager and catching UsernameNotFoundException instead of calling userExists. That drops one lookup but still copies the user each time, and it turns an ordinary miss (any token whose subject is not alice or bob) into a thrown exception, which is slower than the double lookup it replaces. A plain map is simpler and cheaper in both the hit and the miss case.

The one behaviour I must not lose is case handling. The in-memory manager stores and looks up users by the lower-cased username, so today a token with subject "ALICE" resolves to alice. The new map therefore keys each user by getUsername().toLowerCase(), and doAuthenticate lower-cases the subject before the get, with the same default-locale toLowerCase the in-memory manager uses. The UserDetails stored in the map keeps its original username, so the returned principal is named "alice" exactly as before.

A few worked cases. Subject "alice": today userExists("alice") is true, then loadUserByUsername("alice") does a second lookup and returns a new User named alice with ROLE_USER; with the map, get("alice") returns the prebuilt alice with the same name, role and flags. Subject "BOB": today both calls lower-case to "bob" and return a new User with accountNonLocked false; with the map, get("bob") returns the prebuilt bob built with accountLocked(true), so the base class sees the same locked account. Subject "carol": today userExists is false and the method returns null; with the map, get("carol") is null. A token with no subject still short-circuits to null before any lookup.

Sharing one instance across requests needs a little thought. User is immutable apart from eraseCredentials, which nulls the password. If something downstream erases credentials on the returned principal, the shared alice would lose its "{noop}" password for later requests. That is harmless here, since the password is never consulted; doAuthenticate finds users only through the token's subject, and the field's comment says so. Probably the base class does not route through a ProviderManager that erases credentials anyway, but that would still have to be checked before relying on the password anywhere. The map is filled in a static helper, wrapped with Collections.unmodifiableMap and published through a final field, so concurrent reads from request threads are safe without locking.

The edits stay inside this file. The InMemoryUserDetailsManager import goes away, java.util.Collections, HashMap and Map come in after the existing imports, the users field becomes a Map<String, UserDetails> built by a small static index helper, and doAuthenticate becomes a single guarded get. The field's comment has to change too, since it should now explain why the keys are lower-cased and that the user objects are prebuilt, while keeping the remark about the unchecked passwords. The comment in doAuthenticate about userExists and loadUserByUsername would become false, so it is replaced with one describing the single lookup and the null result for unknown names.

Nothing a caller sees changes. The bean methods, the constructor and the doAuthenticate signature stay as they are, ExampleAuthenticationManager keeps its name and package-private visibility, and the token-issuing side is untouched, so tokens from /token keep passing the check that ExampleApplicationTest exercises.

A test should pin down the behaviour that the old store gave for free: a token for "alice" reaches /hello, a token whose subject is "ALICE" reaches it too, a token for "bob" is rejected as locked, and a token for an unknown name is rejected as not found. Calling doAuthenticate twice with alice's token should return the same instance, which is the point of the change and guards against someone reintroducing a per-request copy.

@@ -25,8 +25,11 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
-import org.springframework.security.provisioning.InMemoryUserDetailsManager;
 import org.springframework.security.web.SecurityFilterChain;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Example app: GET /token?username=NAME issues a JWT, GET /hello needs one.
@@ -77,12 +80,25 @@
     static class ExampleAuthenticationManager extends AbstractJwtAuthenticationManager {
 
         /**
+         * Users keyed by lower-cased username, so a subject matches regardless of case. Each
+         * request costs one map lookup and gets the prebuilt UserDetails rather than a fresh copy.
          * The "{noop}" passwords are not checked in doAuthenticate, which finds users only through
          * the token's subject.
          */
-        private final InMemoryUserDetailsManager users = new InMemoryUserDetailsManager(
+        private final Map<String, UserDetails> users = index(
                 User.withUsername("alice").password("{noop}").roles("USER").build(),
                 User.withUsername("bob").password("{noop}").roles("USER").accountLocked(true).build());
+
+        /**
+         * Builds the read-only lookup table used by doAuthenticate.
+         */
+        private static Map<String, UserDetails> index(UserDetails... details) {
+            final Map<String, UserDetails> byName = new HashMap<>();
+            for (UserDetails user : details) {
+                byName.put(user.getUsername().toLowerCase(), user);
+            }
+            return Collections.unmodifiableMap(byName);
+        }
 
         ExampleAuthenticationManager(AlgorithmFactory algorithmFactory) {
             super(algorithmFactory);
@@ -91,9 +107,9 @@
         @Override
         protected UserDetails doAuthenticate(String tokenString, DecodedJWT decodedJWT) {
             final String username = decodedJWT.getSubject();
-            // userExists is checked first because loadUserByUsername throws for unknown names,
-            // while returning null lets the base class report the user as not found.
-            return username != null && users.userExists(username) ? users.loadUserByUsername(username) : null;
+            // A single lookup on the lower-cased subject; an unknown name gives null, which lets the
+            // base class report the user as not found.
+            return username != null ? users.get(username.toLowerCase()) : null;
         }
     }
 
